The rest calendar always opens at the current month, even when the user comes back to change a date already picked in a later month. They then have to scroll to that month again each time. Let the calling screen say where the list opens by passing int extras `year` and `month` in the launch intent, the same names and types the result already uses. If they are absent, or name a month that the list does not contain, the calendar must open at the current month as it does today. The today button and the returned result stay unchanged.

The screen scrolls its list in two situations: once at the end of `initList`, for the first display, and again whenever `tvToday` is tapped. Both places read the month from the system clock with the `"MM"` pattern, subtract one and pass the result to `scrollToPosition`. Neither looks at the intent that started the activity, so a caller has no way to influence where the list opens. For the button that is right, because its purpose is to return to today. For the first display it is a gap, since the screen is a date picker and the user may already have a date.

The gap shows when a picked date is revised. The click handler returns `year`, `month` and `day` as extras with `RESULT_OK` and finishes at once, so a caller holds exactly the data needed to reopen the calendar at the right place. As the header comment says, the list has 24 month entries covering this year and the next. A date in the second year is therefore always in the year block after the one where the first display lands, and the user has to scroll there by hand on every visit.

I want the input to mirror the output: the launch intent accepts `year` and `month` as int extras, with the same names the result uses. A caller can then pass back what it received without translating anything. The alternative that the code suggests is to accept a raw list position, since that is what `scrollToPosition` takes. That would force every caller to know how the list is laid out and which year it starts with, and a stored position would point at a different month once the year changes. Year and month have a stable meaning.

To turn the two values into a position, I could calculate it from the first year and the month number. That needs its own range checks: month 13 of this year would quietly become January of the next. Searching the entries with `indexOfFirst` on `rYear` and `rMonth` is simpler and safer, because it can only return an entry that is really in the list. With so few entries the cost is irrelevant. It also relies on the very values the list was filled with, so the search and the content cannot disagree about which year comes first.

Suppose the clock says March 2025 and a caller passes `year` 2026 and `month` 2. Under the present lines the extras are ignored, the month is 3 and the list scrolls to position 2, which is March 2025. Under the new lines the search finds February 2026 as the second entry of the second year, so the list scrolls to position 13. If the caller passes `year` 2024 and `month` 12 instead, no entry matches, `indexOfFirst` returns -1, and the screen falls back to position 2, the same place as today.

That fallback also covers missing extras. I read both with `getIntExtra` and a default of 0, and no entry has year 0 or month 0, so a lookup with either value missing finds nothing. A caller that passes only one of the two therefore gets the current month and not a guess. `MyRestActivity` and `MyRest1Activity` both start this screen with a plain `Intent` that carries no extras, so they keep opening at the current month without being touched. Using the new option is a separate step for those screens.

The clock calculation is now needed by the button and by the fallback, so I move it into `currentMonthPosition`, which both use. The button keeps its behaviour exactly: it goes to the current month even if the screen was opened elsewhere, which gives the user a quick way back. The explanation of why month minus one is the right index moves with the calculation. The header comment says that each jump uses the system clock, which stops being true for the first display, so it has to describe the extras as well.

Since the names now serve in both directions, I keep them as constants in a companion object, with the string values `"year"`, `"month"` and `"day"` unchanged. Callers that read the result by literal name are unaffected. The day is not accepted as input, because the list has one entry per month and the day cannot change which entry is shown. A caller that sends the day along does no harm; it is simply not read.

A test should fix the clock, or derive its expectations from it, and pin down four cases: no extras gives the current month, a month in the next year gives its own position, a year before the list gives the current month, and an out-of-range month such as 13 also gives the current month. It should also check that the today button returns to the current month after a start elsewhere, and that the result still carries the three extras under their present names.

@@ -2,8 +2,9 @@
  * Shows a vertical calendar list of 24 month entries, one per month of the current year and then
  * of the next year, and hands the date the user taps back to the calling screen. initView sets up
  * the header and a button that jumps back to the current month, and initData fills the list
- * through initList. Each jump, at start and on the button, uses the current month from the system
- * clock as a list position.
+ * through initList. The button always jumps to the current month from the system clock. The first
+ * display does the same, unless the caller passes the int extras "year" and "month", named as in
+ * the result: the list then opens at that month, provided it has an entry for it.
  */
 package com.brataza.app.ui.activity
 
@@ -21,18 +22,20 @@
 import kotlinx.android.synthetic.main.activity_rest_calendar.*
 
 class RestCalendarActivity:BaseActivity() {
+    companion object {
+        // Year and month are read from the launch intent, and all three are sent back in the result.
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+        const val EXTRA_DAY = "day"
+    }
+
     override fun initView() {
         StatusBarUtil.setTranslucentForImageView(this, null)
         VDismiss(tvRight)
         tvTitle.text = "日历"
-        // The current month, 1 to 12, minus one is the index of that month within the first,
-        // current-year block of the list (March gives position 2), so this never scrolls into the
-        // next-year entries.
+        // Goes to the current month even when the caller asked for another month at start.
         onClickPro(tvToday){
-            val month = stampToDate(System.currentTimeMillis().toString(),
-                "MM"
-            ).toInt()
-            rvCalendar.builder.recyclerView.scrollToPosition(month - 1)
+            rvCalendar.builder.recyclerView.scrollToPosition(currentMonthPosition())
         }
     }
 
@@ -68,18 +71,33 @@
         cadapter.setOnDateClick(object : RestCalendarAdapter.OnDateClick {
             override fun click(calendar: Calendar, isClick: Boolean) {
                 val intent = Intent()
-                intent.putExtra("year", calendar.year)
-                intent.putExtra("month", calendar.month)
-                intent.putExtra("day", calendar.day)
+                intent.putExtra(EXTRA_YEAR, calendar.year)
+                intent.putExtra(EXTRA_MONTH, calendar.month)
+                intent.putExtra(EXTRA_DAY, calendar.day)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
-        // Scrolls to the current month on first display, the same way the today button does.
+        // Scrolls to the month the caller asked for on first display, or else to the current month.
+        rvCalendar.builder.recyclerView.scrollToPosition(startPosition(list))
+    }
+    // The current month, 1 to 12, minus one is the index of that month within the first,
+    // current-year block of the list (March gives position 2), so this never points into the
+    // next-year entries.
+    private fun currentMonthPosition(): Int {
         val month = stampToDate(System.currentTimeMillis().toString(),
             "MM"
         ).toInt()
-        rvCalendar.builder.recyclerView.scrollToPosition(month - 1)
+        return month - 1
+    }
+    // Looks up the year and month extras of the launch intent among the entries. A missing extra
+    // reads as 0, which matches no entry, so it falls back to the current month just as a month
+    // outside the list does.
+    private fun startPosition(list: List<UserEntity>): Int {
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val position = list.indexOfFirst { it.rYear == year && it.rMonth == month }
+        return if (position >= 0) position else currentMonthPosition()
     }
     override fun getLayoutId(): Int {
        return R.layout.activity_rest_calendar
